Swiping the author carousel triggers a full layout pass at every scroll state change, and the device type is looked up again for each card. Make scrolling cheaper so that swipes stay smooth. Card widths must stay the same, though they may catch up only once scrolling stops.

The scroll listener calls layoutManager.requestLayout() from onScrollStateChanged without looking at newState. A swipe that ends in a fling reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so it requests three layouts, and two of them are requested while the list is moving. Each pass goes through checkLayoutParams for the cards it lays out, and that method evaluates itemView.context.isTablet() every time. That call probably reads the resource configuration, which is small work, but it is repeated per card for an answer that belongs to the context and not to the card.

I want to request the layout only when newState is SCROLL_STATE_IDLE. Dropping the listener altogether is tempting, because a real size change normally causes a layout by itself. However, the existing comment says the extra pass keeps card widths in step with the list width, and it may also let the list adjust its height to newly shown cards. One pass after the movement ends keeps that correction. For the device type, I read isTablet() once when the layoutManager object is constructed and let checkLayoutParams use the stored value.

The same fling then requests one layout instead of three, and a slow drag without a fling goes from two requests to one. The width arithmetic is untouched: on a tablet, a list width of 1001 still gives 1001 / 100 * 40 = 400. The visible difference is timing, since a correction that used to arrive at the start of a drag now waits until the list is idle.

The stored value could only go stale if the device type changed for the same context while this layout manager was in use, which I consider unlikely. A test should send the three states to the listener and expect a layout request for SCROLL_STATE_IDLE only. It should also check that card widths on a tablet and on a phone match today's values. Whether the list height depends on the extra passes during movement still has to be checked on a device with cards of unequal height.

@@ -50,9 +50,12 @@
 
         val layoutManager = object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
 
+            // Read once here, because checkLayoutParams runs for the cards in every layout pass
+            private val onTablet = itemView.context.isTablet()
+
             // Sizes each card as a share of the list width, in whole percent steps
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                if (itemView.context.isTablet()) {
+                if (onTablet) {
                     // Integer division truncates before multiplying, so a width of 1001 gives 1001
                     // / 100 * 40 = 400.
                     lp.width = width / 100 * 40
@@ -78,8 +81,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Re-running layout calls checkLayoutParams again, so card widths follow the
-                // current list width.
-                layoutManager.requestLayout()
+                // current list width. This waits until the list is idle, because a layout pass
+                // during a drag or fling competes with the frames of the scroll itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.requestLayout()
+                }
             }
         }
         binding.recyclerView.addOnScrollListener(listener)
